Choosing an avatar from the gallery fails in confusing ways. When the picked image cannot be turned into a file path, the screen either does nothing at all, with no message, or still asks the user to confirm an upload of an empty or missing path, which can only fail later. The path lookups can also crash partway and leave database cursors open. A pick that does not resolve to a readable image file should tell the user at once that the avatar could not be used. The upload prompt should appear only for a real file.

The gallery branch of onActivityResult assigns whatever getImageFilename1 returns to mPhotoFilepath. If that value fails S.strchk, it falls back to getImageFilename2, and then it calls askUploadAvatar unconditionally. Any exception is caught and only printed with printStackTrace. So there are two bad outcomes. Either the pick silently does nothing, or the confirmation dialog appears for a path that cannot be uploaded.

getImageFilename2 explicitly returns "" when no MediaStore row matches. The caller never checks that, so the user is asked to confirm uploading "". When they press OK, uploadAvatar hands "" to UploadAvatarTask, which will probably fail and show the generic error. The user has been asked a question about a file that never existed.

Both helpers are fragile in ways that feed the silent path. getImageFilename1 ignores the result of moveToFirst and does not check that getColumnIndex found the DATA column. On an empty cursor or a provider without that column, getString throws and the cursor is never closed. getImageFilename2 does not check the cursor for null, only closes it when a row exists, and indexes docId.split(":")[1] blindly. Take a picker URI whose path is "/document/1234". getDocumentId returns "1234", the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Today that ends in printStackTrace and nothing visible happens. After the fix, getImageFilename2 returns "" for that id, and the caller shows the couldnt_upload_avatar toast.

A second example: the resolver returns a row whose DATA value is null. getImageFilename1 returns null, and getImageFilename2 is tried next. If no external image row matches, it returns "", and today the upload dialog opens anyway. With the fix, the caller sees an empty path, shows the toast and skips the dialog.

I want the decision made in one place, the AVATAR_PICK branch. The helpers should only report a path or an empty or null result, and never leave a cursor open. The branch then accepts a result only when it is non-null, passes S.strchk and names a file that File.canRead confirms. I check for null myself before calling S.strchk. It is called elsewhere on server messages that may be null, so it probably handles null, but the explicit check costs nothing. An exception from either helper, including the IllegalArgumentException that getDocumentId throws for unknown path shapes, is caught as before. It is still printed, and it now leads to the same failure toast.

I also check up front that the intent and its data URI are non-null. Today a null intent on RESULT_OK would throw in getImageFilename1 when it calls getData, the exception would be swallowed, and the user would see nothing. That case now gets the toast as well. For the message I reuse R.string.couldnt_upload_avatar, the string uploadAvatar already falls back to, so no new resource is needed and the wording stays consistent with upload failures.

mPhotoFilepath is assigned only when the path is accepted. On failure it is set to null, so a stale value from an earlier pick or capture cannot end up in a later upload. The camera branch is left alone. It deletes the file and clears the path on cancel, and on success the file is one takePhoto created itself.

Instead of validating in the caller, I could have made askUploadAvatar or uploadAvatar check the path. But by then the user has already been asked to confirm. Rejecting a bad pick belongs at the point where it comes back. I also considered having the helpers throw instead of returning empty values. That would push every "no row" case into the catch block, which is harder to read and mixes real errors with expected misses.

Inside the helpers, getImageFilename1 now reads the column only when getColumnIndex is non-negative and moveToFirst succeeds, and closes the cursor in a finally block. When the resolver returns no cursor, it still falls back to the URI path, as before. getImageFilename2 returns "" when the document id has no part after the colon. It tolerates a null cursor, turns a null DATA value into "" and always closes the cursor. Its "" contract is unchanged, so the caller logic for it stays the same. The doc comments on these helpers, on getDocumentId (which says the catch "absorbs" the exception) and on mPhotoFilepath have to be updated to match.

A test should pin down several cases for the gallery result: an intent with no data, a document URI without a colon, a cursor with no rows, a row with a null DATA value, and a path to a file that does not exist. Each should produce the toast, leave mPhotoFilepath null and show no upload dialog. A pick that resolves to an existing readable file should still open the confirmation dialog with that path stored. After each helper call, the cursors from both helpers should be closed.

@@ -82,7 +82,8 @@
     static final int AVATAR_PICK = 1;
     /**
      * Plain filesystem path of the image to upload. It is set before the camera launches or when a
-     * picked image returns, and uploadAvatar reads it when the upload starts. It is kept in the
+     * picked image resolves to a readable file (and cleared when it does not), and uploadAvatar
+     * reads it when the upload starts. It is kept in the
      * saved state, so a fragment recreated while the camera is open still has it.
      */
     private String mPhotoFilepath;
@@ -372,14 +373,26 @@
                 break;
             case AVATAR_PICK:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        this.mPhotoFilepath = ImageUtil.getImageFilename1(getActivity(), intent);
-                        if (!S.strchk(this.mPhotoFilepath)) {
-                            this.mPhotoFilepath = ImageUtil.getImageFilename2(getActivity(), intent);
+                    String path = null;
+                    if (intent != null && intent.getData() != null) {
+                        try {
+                            path = ImageUtil.getImageFilename1(getActivity(), intent);
+                            if (path == null || !S.strchk(path)) {
+                                path = ImageUtil.getImageFilename2(getActivity(), intent);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            path = null;
                         }
+                    }
+                    // Only offer the upload for a path that names a file we can actually read;
+                    // anything else is reported right away instead of failing silently or later.
+                    if (path != null && S.strchk(path) && new File(path).canRead()) {
+                        this.mPhotoFilepath = path;
                         askUploadAvatar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        this.mPhotoFilepath = null;
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.couldnt_upload_avatar, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -458,19 +471,23 @@
     static class ImageUtil {
 
         /**
-         * Queries the MediaStore DATA column for the returned URI and reads the first row; if the
-         * resolver returns no cursor, the URI's own path is used instead.
+         * Queries the MediaStore DATA column for the returned URI and reads the first row; it
+         * returns null when the cursor has no row or no such column, and the cursor is always
+         * closed. If the resolver returns no cursor, the URI's own path is used instead.
          */
         public static String getImageFilename1(Activity activity, Intent data) {
-            String filename;
+            String filename = null;
             String[] proj = { MediaStore.Images.Media.DATA };
             Cursor cursor = activity.getContentResolver().query(data.getData(),  proj, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-
-                int column_index = cursor.getColumnIndex(proj[0]);
-                filename = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        filename = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             } else {
                 filename = data.getData().getPath();
             }
@@ -480,12 +497,17 @@
         /**
          * Splits the document id at ":" and uses the part after it as a MediaStore _ID, e.g.
          * "image:42" gives "42", then reads that row's DATA column from external images; it
-         * returns "" when no row matches.
+         * returns "" when the id has no part after ":", when no cursor or row comes back, or when
+         * the row's DATA value is null.
          */
         public static String getImageFilename2(Activity activity, Intent data) {
             Uri uri = data.getData();
             String docId = getDocumentId(uri);
-            String id = docId.split(":")[1];
+            String[] parts = docId.split(":");
+            if (parts.length < 2) {
+                return "";
+            }
+            String id = parts[1];
 
             String[] column = { MediaStore.Images.Media.DATA };
             String sel = MediaStore.Images.Media._ID + " = ?";
@@ -495,9 +517,17 @@
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, arg, null);
 
             String out = "";
-            if (cursor.moveToFirst()) {
-                out = cursor.getString(0);
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String value = cursor.getString(0);
+                        if (value != null) {
+                            out = value;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             return out;
         }
@@ -517,7 +547,8 @@
         /**
          * Accepts two path shapes: document/<id>, returning segment 1, and tree/<x>/document/<id>,
          * returning segment 3. For example "/document/image:42" gives "image:42". Any other shape
-         * throws IllegalArgumentException, which the catch in onActivityResult absorbs.
+         * throws IllegalArgumentException, which onActivityResult catches and reports to the user
+         * as an avatar that could not be used.
          */
         public static String getDocumentId(Uri documentUri) {
             final List<String> paths = documentUri.getPathSegments();
